The QQ and Sina login does not always end clearly for the user. If the request fails without an error type, the loading dialog closes and nothing is said. A successful login can still show a failure message when an error type is set. If the user has left the login screen, the login still goes ahead, and its result can open the home screen or show a toast. Every failure should show one message, and a success none. Leaving should stop a login not yet begun and silence a running one, while a success still saves the session.

The handling after the request runs in two independent steps. First, if loginSuccess is true, onPostExecute saves UserSession, opens the screen configured as Home_jump and finishes the activity. Then, whatever loginSuccess says, it walks a chain over thirdPartyApi.getErrorType() and shows a toast for every value except null. The two steps never consult each other, and both the silent failure and the contradictory toast come from that.

The silent case is easy to trace. Suppose oauthLogin returns false and getErrorType() is null. The dialog is dismissed, the success block is skipped, and the chain enters its first branch, which has an empty body. The user sees the spinner vanish and is still on the login screen with no explanation. With the new handling, loginSuccess being false leads straight to a toast, and a null error type picks StringIds.loginFailed, the same text that unlisted error types already get.

The opposite case is a success with an error type set. If oauthLogin returns true and getErrorType() is USER_AUTHOR_ERROR, the present code saves the session, opens Home_jump, finishes, and then shows StringIds.authorError on top of the new screen. Whether the request object ever leaves an error behind after a success still has to be checked, but the existing comment admits that the checks run then too. Afterwards that input gives the session, the home screen and no toast.

I want loginSuccess to be the only thing that decides between the two outcomes, with the error type reduced to choosing a text. So the chain becomes a method that returns a string resource id, and onPostExecute calls it only on failure. I could keep the chain where it is and wrap it in an else, with a toast added to the empty branch. That would work, but onPostExecute also has to deal with a user who has left, and one method doing all of it gets hard to read.

Leaving the screen is the other half. Nothing in the result handling asks whether the activity is still in use. A user who presses back during a slow request can therefore have the home screen opened over whatever they moved on to, or get a login error for a screen they have closed. Activity.isFinishing() answers the question directly, and the activity is already at hand, so no extra bookkeeping or callback from the activity is needed.

For a login already running, I check isFinishing() after the dialog is dismissed and after the session is saved, but before any navigation or toast. Saving first is deliberate. By then the server has accepted the login, and the present code saves the session in that situation, so dropping it would throw away a valid login. With loginSuccess true and the activity finishing, today's result is a saved session plus Home_jump; the new result is the saved session alone.

A login that has not begun is different, because there is nothing worth keeping yet. Both LoginTaskRunnable and SinaUserInfoTask create this task and execute it in one expression, after a profile has been gathered, so the user may well be gone by that time. The present onPreExecute would still create and show a dialog, and showing a dialog for an activity whose window is already gone probably throws. Checking first avoids that as well as a request that nobody is waiting for.

To stop it there, I call cancel(false) from onPreExecute and return. AsyncTask then never runs doInBackground and delivers onCancelled instead of onPostExecute. Throwing or setting a flag for doInBackground to read would be clumsier, since the flag would have to be interpreted a second time in the result handling. Passing false is enough: the background work has not started, so there is no thread to interrupt.

Cancelling skips onPostExecute, and with it the dismissal of the dialog. The dialog belongs to the activity and is created only when none exists, so an earlier step may have left it showing. For that reason onCancelled has to dismiss it too, and the existing try and catch move into a small method that both endings call. If there is no dialog to dismiss and that call throws, the exception is printed as it is today and nothing else happens.

isFinishing() does not cover everything. An activity destroyed for a configuration change is not finishing, so a result arriving then is treated as it would be now: a success still opens Home_jump. I think that is right, because the user has not chosen to leave. There is also still a gap in which someone leaves just after onPreExecute has passed; the request goes out then, and the check in onPostExecute deals with its result.

For callers nothing changes in how the task is built or started. The field loginSuccess keeps its name and its meaning, and the texts for the username, password and author errors are the same resources as before. The comments do need care: the one saying that a null error type shows nothing and that the checks also run after a success becomes false, and the class description should state what happens once the activity is finishing.

Tests should fix the outcome for each combination. A false result with a null error type gives exactly one loginFailed toast, and each named error type gives its own text. A true result gives no toast even with an error type set. With the activity finishing, a true result saves the session but neither navigates nor toasts, and a false one is silent. Finally, starting the task on a finishing activity must never reach oauthLogin and must show no dialog.

@@ -4,7 +4,9 @@
  * loading dialog. doInBackground sends the nickname, avatar, gender, openId and channel held on
  * the activity. onPostExecute dismisses the dialog; on success it saves UserSession, opens the
  * screen configured as Home_jump and finishes the activity. LoginTaskRunnable starts it for QQ and
- * SinaUserInfoTask starts it for Sina, both on the UI thread.
+ * SinaUserInfoTask starts it for Sina, both on the UI thread. A failure always shows one toast.
+ * Once the activity is finishing, a login that has not begun is cancelled, and one already running
+ * opens no screen and shows no toast, though a success still saves UserSession.
  */
 package com.caldenex.loginlib.activitys;
 
@@ -29,7 +31,7 @@
 	OauthLoginRequest	thirdPartyApi;
 	/**
 	 * Set by doInBackground and read by onPostExecute; it stays false when oauthLogin reports
-	 * failure.
+	 * failure. It alone separates success from failure; the error type only selects the text.
 	 */
 	boolean loginSuccess=false;//控制接口访问状态
 	private void showToast(int resourceId) {
@@ -55,6 +57,30 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		closeLoadingDialog();
+
+		if(loginSuccess)
+		{
+			// The server has accepted the login, so the session is kept even if the user has left.
+			UserSession.save();
+		}
+		if(activity.isFinishing())
+		{
+			// The login screen is being closed: open nothing and show nothing.
+			return;
+		}
+		if(loginSuccess)
+		{
+			LoginNavigator.startActivityFromConfig(activity, "Home_jump");
+			activity.finish();
+		}
+		else
+		{
+			showToast(failureMessage());
+		}
+	}
+
+	private void closeLoadingDialog() {
 		// A failed dismissal is only printed, so the result is still handled.
 		try {
 
@@ -64,37 +90,42 @@
 			ex.printStackTrace();
 		}
 
-		if(loginSuccess)
-		{
-	        UserSession.save();
-	        LoginNavigator.startActivityFromConfig(activity, "Home_jump");
-	        activity.finish();
-		}
-        // 控制用户登录情况
+	}
+
+	/**
+	 * Picks the text for a failed login. Unlike the account login, failures here only show a
+	 * toast and record no event.
+	 */
+	private int failureMessage() {
         if(thirdPartyApi.getErrorType() == null)
         {
-
+        	// The login failed without naming a cause.
+        	return StringIds.loginFailed;
         }else if(thirdPartyApi.getErrorType() == ErrorType.SERVER_REPLY_USERNAMEERROR){
-        	// Unlike the account login, failures here only show a toast and record no event. A
-        	// null error type shows nothing, and these checks also run after a success.
-        	showToast(StringIds.usernameError);
+        	return StringIds.usernameError;
         }
         else if(thirdPartyApi.getErrorType() == ErrorType.SERVER_REPLY_PASSWORDERROR){
-        	showToast(StringIds.passwordError);
+        	return StringIds.passwordError;
         }
         else if(thirdPartyApi.getErrorType() == ErrorType.USER_AUTHOR_ERROR){
-        	showToast(StringIds.authorError);
+        	return StringIds.authorError;
         }
         else
         {
         	// Any non-null error type not listed above falls back to the generic failure text.
-        	showToast(StringIds.loginFailed);
+        	return StringIds.loginFailed;
         }
 
 	}
 
 	@Override
 	protected final void onPreExecute() {
+		// The user has already left the login screen, so the request is never sent and
+		// onCancelled runs instead of onPostExecute.
+		if (activity.isFinishing()) {
+			cancel(false);
+			return;
+		}
 		// Creates the activity's dialog only when none exists yet, then shows it before the
 		// request begins.
 		if (activity.loadingDialog == null) {
@@ -104,6 +135,12 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		// An earlier step may have left the shared dialog showing.
+		closeLoadingDialog();
+	}
+
+	@Override
 	protected final void onProgressUpdate(Object[] values) {
 
 	}
